When an embedded Android view holder is attached to its host, the wrapped view is added to the holder whenever the holder is not already its parent. If the wrapped view is still attached to some other parent, such as a holder it was used in before, adding it fails because a view can only have one parent. The attach callback should move such a view into the holder instead of failing.

In variant 0 the lambda receives the owner. If the owner is a ComposeHostView, it registers the holder and node in the views handler and sets an accessibility delegate. In every case it then runs `holder.addView(holder.getView())` unless `holder.getView().getParent() != holder` is false. That check only asks whether the holder is already the parent. It treats "no parent" and "some other parent" the same way. For a view with no parent that is fine. For a view that still hangs under a different ViewGroup, the platform's addView refuses the child and throws IllegalStateException, so the attach step fails. That situation is plausible when a view instance outlives one holder and is handed to a new one before the old container lets go of it.

The fix stays in the attach branch and treats an existing foreign parent explicitly. I read the parent once. If it is the holder, nothing happens, exactly as today. Otherwise, if that parent is a ViewGroup, the view is removed from it first and then added to the holder. I considered catching the exception around addView, but that would hide the failure and still leave the view in the wrong place. Removing it from the old parent is the normal way to move a view between containers, and it keeps the repeated-call protection the existing comment describes.

Edge cases. A null parent fails the instanceof test, so the view is added directly, as now. A parent that is a ViewParent but not a ViewGroup would mean the wrapped view is the root of some window. I leave that case alone: addView still throws there, as before, because silently tearing a view out of a window root is not this callback's job. The removal happens after the host registration and accessibility setup, so their order is unchanged. Variant 1 and the coordinates branch are untouched. The AndroidViewMeasurePolicy caller builds the lambda with variant 1, so it sees no difference.

Examples. A view whose parent is null gets added today and is still added. A view whose parent is the holder is skipped today and is still skipped. A view whose parent is another FrameLayout currently makes holder.addView throw. With the change it is first removed from that FrameLayout and then ends up with the holder as its parent. The old container loses the child, which is the intended move.

The change needs imports for View, ViewGroup and ViewParent next to the existing WindowInsets import. A test should attach a view that already sits in a separate ViewGroup. It should then assert that the holder is the new parent, that the old group no longer contains the view, and that invoking variant 0 a second time leaves the holder with a single child.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -49,8 +52,17 @@
 
             // The wrapped view is added only when the holder is not already its parent, so
             // repeated calls do not add it twice.
-            if (holder.getView().getParent() != holder) {
-               holder.addView(holder.getView());
+            View view = holder.getView();
+            ViewParent parent = view.getParent();
+            if (parent != holder) {
+               // A view still attached to another container (for instance one left behind by an
+               // earlier holder) is detached from it first; addView would otherwise throw because
+               // a view can have only one parent.
+               if (parent instanceof ViewGroup) {
+                  ((ViewGroup)parent).removeView(view);
+               }
+
+               holder.addView(view);
             }
 
             return unit;
